Sounds get mixed up when two different types are first requested close together. The second request can take over the first one's load result, so a message may play an order sound from then on, and the first type is not remembered. A load that completes very early can be missed entirely, and a failed load is remembered as if it worked, which leaves that type silent. Each type must always play its own sound, and a failed load must be tried again on the next request. Repeated requests while a type is still loading should play it once.

The fault is in the branch of play that runs when soundIds has no entry for the requested type. It calls soundPool.load, then installs a new OnLoadCompleteListener whose lambda captures the soundType of that particular call. A SoundPool holds only one such listener, so every first request replaces the previous one. The listener also assumes that whatever sample finishes next belongs to its captured type, and it never checks that the sampleId it receives is the one its own load returned.

That assumption fails as soon as two types load at the same time. MyService plays both a type taken from a setting through typeOf and SoundType.MESSAGE, so an order sound and a message sound arriving together are a realistic pair. The window is small, but it opens on exactly the requests that fill the cache, and a wrong entry in soundIds is used by every later call for that type.

Take play(SoundType.typeOf(0)) followed at once by play(SoundType.MESSAGE), and suppose the pool returns sample ids 1 and 2. Under the present lines, the listener left in place is the one that captured MESSAGE. If sample 2 finishes first and sample 1 second, soundIds maps the MESSAGE code first to 2 and then to 1, and it stays at 1. Every later message then plays the order sound. If they finish in the order 1, 2, the MESSAGE entry ends up correct, but the first type still has no entry and is loaded again on its next request.

The return value of load already settles this. It is the same sample id that the completion callback reports, so I can record which type each id was requested for and look it up when the callback arrives. In the example, loadingTypes holds 1 for the first type and 2 for MESSAGE. Whichever callback comes first, sample 1 is stored under the first type's code and sample 2 under the MESSAGE code.

Once the association lives in a map, a listener per call has no purpose. I register a single listener in the init block, directly after soundPool is built. This also closes a second gap. At present load runs before setOnLoadCompleteListener, so on the very first request the sample can finish while no listener exists. That sound is then neither played nor cached. With the listener in place before play can be called, no completion goes unheard.

I considered keeping the listener inside play and only comparing its sampleId with the id from its own load. That would stop the wrong caching, but the second listener would still replace the first, so the first type's completion would be ignored and its sound lost. Preloading every type at construction would avoid overlapping requests, but it would load sounds that may never be used and would change when loading happens. Tracking loads by id keeps loading on demand.

The listener also discards its third argument, which is the load status. SoundPool reports 0 for success, so a sample that failed to decode is currently cached like a good one. If the callback delivers sample 1 with a non-zero status, the present code writes 1 into soundIds, and every later request takes the cached branch and plays nothing. In the new code such a sample is unloaded and only its loadingTypes entry is removed, so the next request for that type starts a fresh load. The failed request itself stays silent, and I do not retry automatically, because a broken resource would then loop.

There is one more failure case. load can return 0 when the resource cannot be opened, and no completion follows for that id. If I recorded it, the type would look as if it were loading for ever and every later request would be dropped. So I record only non-zero ids, and a request that gets 0 leaves the type free to be tried again.

Repeated requests for one type during its load need a decision. Today each of them loads the resource again, and each completion plays a sample, although only the last id stays in the cache. The pool is built without setting a stream count, so it has the platform default of one stream, and the second playback cuts off the first. I therefore start no second load when the type is already in loadingTypes. The sound plays once when it is ready, and no spare sample stays in the pool.

Threads matter here as well. The completion callback is delivered on the looper of the thread that registers the listener, or on the main looper if that thread has none, while play may probably be called from other threads. A callback could therefore arrive between load returning an id and that id being recorded. I hold one lock around the lookup and the load in play, and around the whole completion step. A very fast callback then waits until loadingTypes has its entry. Neither section waits for a sample to decode, so the lock is held only briefly.

The cached branch also passes a sample id to setLoop, although that method expects a stream id. The call is at best useless, because play already receives a loop value of 0, and at worst it addresses an unrelated stream. Since the cached path and the completion path should start playback identically, I use one helper with the existing volume, priority, loop and rate values, and I drop setLoop. The signature of play stays the same, so ServiceRepository and SetupRepository need no change.

A test needs a substitute for the pool that can deliver completions by hand. It should request two types, complete them in reverse order, and check that later calls play each type's own id. It should also complete one load with a non-zero status and check that the next request loads again, and do the same for a load that returns 0. Finally, two requests for one type before completion should give a single load and a single playback.

@@ -2,8 +2,8 @@
  * Plays short order, key and message sounds and triggers vibration. At construction it reads the
  * media preference on the IO context, blocking until the read is done, and uses it to choose media
  * or notification usage for a single SoundPool. The first play of a sound type loads its resource
- * and plays it once loading completes. The sample id is then cached by type code, so later calls
- * play at once.
+ * and plays it once loading completes. The sample id is then cached by the code of the type it was
+ * loaded for, so later calls play at once. A failed load is not cached; the next call tries again.
  */
 package norsaria.companyuser.mobileapp.sound
 
@@ -54,10 +54,21 @@
     private val soundPool : SoundPool
 
     /**
-     * Maps a type code to the sample id the pool gave once that sound finished loading; a type
-     * missing here has not finished loading yet.
+     * Maps a type code to the sample id the pool gave once that sound loaded successfully; a type
+     * missing here was never requested, is still loading or failed to load.
      */
     private val soundIds = hashMapOf<Int, Int>()
+
+    /**
+     * Maps the sample id of each load in progress to the type it was started for, so that loads
+     * may finish in any order.
+     */
+    private val loadingTypes = hashMapOf<Int, SoundType>()
+
+    /**
+     * Guards soundIds and loadingTypes; load results may arrive on another thread than play.
+     */
+    private val loadLock = Any()
 
     init {
         // 미디어 설정 값을 IO 컨텍스트에서 읽어 오디오 용도를 결정
@@ -77,6 +88,11 @@
 
             SoundPool.Builder().setAudioAttributes(audioAttributes).build()
         }
+
+        // The pool keeps only one listener, so this one serves every load and is set before any.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
     }
 
     private val audioManager : AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -87,6 +103,22 @@
         vibratorManager.defaultVibrator
     } else {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * Caches and plays a sample that finished loading, under the type it was requested for.
+     */
+    private fun onSoundLoaded(sampleId : Int, status : Int) {
+        synchronized(loadLock) {
+            val soundType = loadingTypes.remove(sampleId) ?: return
+            // SoundPool reports 0 for success.
+            if(status == 0) {
+                soundIds[soundType.typeCd] = sampleId
+                playSample(sampleId)
+            } else {
+                soundPool.unload(sampleId)
+            }
+        }
     }
 
     /**
@@ -109,23 +141,37 @@
 
     /**
      * 전달받은 사운드 플레이
+     *
+     * Requests for a type that is still loading are played once, when the load completes.
      */
     override fun play(soundType : SoundType) {
         if(soundType == SoundType.NO_SOUND) return
-        if(soundIds.containsKey(soundType.typeCd)) {
-            val soundId = soundIds.getValue(soundType.typeCd)
-            // A loop value of 0 plays the sample once; play uses full volume on both channels,
-            // priority 1 and normal rate.
-            soundPool.setLoop(soundId, 0)
-            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        } else {
-            // Loading is asynchronous, so the first request for a type makes no sound until the
-            // listener below fires.
-            soundPool.load(context, soundType.typeValue, 1)
-            soundPool.setOnLoadCompleteListener { pool, sampleId, _ ->
-                soundIds[soundType.typeCd] = sampleId
-                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
+        synchronized(loadLock) {
+            val soundId = soundIds[soundType.typeCd]
+            if(soundId != null) {
+                playSample(soundId)
+            } else {
+                loadSound(soundType)
             }
         }
     }
+
+    /**
+     * Starts loading a type unless that is already under way. Call with loadLock held.
+     */
+    private fun loadSound(soundType : SoundType) {
+        if(loadingTypes.containsValue(soundType)) return
+        // Loading is asynchronous, so the type makes no sound until onSoundLoaded is called.
+        val sampleId = soundPool.load(context, soundType.typeValue, 1)
+        // An id of 0 means the load never started, so no completion would clear the entry.
+        if(sampleId != 0) {
+            loadingTypes[sampleId] = soundType
+        }
+    }
+
+    private fun playSample(sampleId : Int) {
+        // A loop value of 0 plays the sample once; play uses full volume on both channels,
+        // priority 1 and normal rate.
+        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
+    }
 }
